The forgot-password test tries an empty, a malformed, an unknown and a registered email, but it only looks at the newest stored reset request. If a refused email also left a request on the backend, or the registered one left two, the test would still pass. It should fail in those cases, because a reset may be stored only for a registered account.

The test walks ForgotPasswordActivity through four emails. The first three are judged purely by the toast the screen shows. The backend's store is read only once, at the very end, and only its last element is taken and compared with u2. Everything before that element is ignored, so the test proves that the registered email stores a request but not that the other emails store none.

Suppose the backend wrote a request for nobody@example.com under some id x and still answered with the "No account is registered" message. The store would then give x, u2. Today last() picks u2 and the test passes. If I compare the whole list of user ids instead, x already shows up after the unknown email's answer, and the test stops there. The same goes for a doubled request from the final tap: u2, u2 passes now, whereas against one expected u2 it fails.

I could simply swap last() for single(), which also rejects extra entries. That only speaks at the end, though, and cannot say which email caused the stray request. It also assumes that the store holds nothing at the start. I would rather read the user ids before the first tap and compare against that list, so the test rests on what its own taps add and not on how the backend is seeded. A small helper that returns the ids in stored order keeps the three comparisons and the starting read short. It uses the same list and userId reads the final check already makes.

Timing decides where the checks belong. The empty and malformed emails are refused at once, so a check right after the second toast is natural, but a request wrongly sent for either might not have reached the backend by then. The check after the unknown email covers that better: waitFor has seen the backend's answer, so a late request from the first two has probably landed as well. The final comparison covers whatever is still left, since it demands the starting ids plus exactly one u2. One thing still has to be checked: the helper reads passwordResets before anything has been requested, so the backend must return an empty list there and not fail. I expect that it does, since the stores are probably reset before each test.

The toast texts, the dialog text and the address with surrounding spaces all stay as they are, and so does the order of the emails. The old final check is contained in the new one, because the list must still end in u2. A stray entry without a userId would make the helper throw, which also fails the test, if less neatly. Each comparison carries a message naming the stage, so a failure points to the emails tried so far. The comment about the newest request has to change too, as the check now covers every request.

@@ -81,6 +81,14 @@
      */
     private fun startedScreen(what: String): String {
         return waitForStartedActivity(what).component!!.className.also { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * The user ids of all password resets the backend has stored, oldest first. Comparing the whole
+     * list shows a request that should not be there, which looking at the newest one alone hides.
+     */
+    private fun passwordResetUserIds(): List<String> {
+        return backend.state.list("passwordResets").map { it.asJsonObject.get("userId").asString }
     }
 
     @Test
@@ -176,6 +184,8 @@
         val login = loginScreen()
         login.click(R.id.textForgotPassword)
         val forgot = nextScreen("the forgot-password screen") as ForgotPasswordActivity
+        // Read before the first tap, so the checks below see only what this test's taps store.
+        val earlier = passwordResetUserIds()
         // Four emails are tried in turn: empty, malformed, unknown, registered. The first two are
         // refused at once by toasts; the unknown one needs the backend's answer, hence the
         // waitFor.
@@ -184,15 +194,20 @@
         forgot.type(R.id.edtEmail, "priya@example")
         forgot.click(R.id.materialButton)
         assertEquals("Please input correct email address", ShadowToast.getTextOfLatestToast())
+        assertEquals("resets after the empty and the malformed email", earlier, passwordResetUserIds())
         forgot.type(R.id.edtEmail, "nobody@example.com")
         forgot.click(R.id.materialButton)
         waitFor("the unknown email's message") { ShadowToast.getTextOfLatestToast() == "No account is registered with nobody@example.com" }
+        // The backend has answered by now, so a request it stored for the unknown email would be
+        // in the list, as would a late one from the two emails before it.
+        assertEquals("resets after the unknown email", earlier, passwordResetUserIds())
         // The spaces around the address are dropped before the lookup, since the dialog shows the
         // bare address.
         forgot.type(R.id.edtEmail, " priya@example.com ")
         forgot.click(R.id.materialButton)
         waitFor("the sent dialog") { forgot.dialogMessage() == "A link to reset your password has been sent to priya@example.com" }
-        // The newest reset request is stored against the registered user's id, u2.
-        assertEquals("u2", backend.state.list("passwordResets").last().asJsonObject.get("userId").asString)
+        // Of the four emails only the registered one stores a reset request: exactly one, against
+        // the registered user's id, u2.
+        assertEquals("resets after the registered email", earlier + "u2", passwordResetUserIds())
     }
 }
